A parameter arrives as a declared type plus a value that is always text, and nothing ties the two together. Anyone wanting a number has to check the type, parse the text and decide what to do with bad input, while anyone building a parameter must set the type and spell the number separately. Let callers read an Int or Float parameter as a number, with their own fallback for unusable text, and ask whether the value fits its type. Let the builder take text, an int or a float directly. Existing fields, setters and wire format must stay unchanged.

The message declares a type and, right after it, a required value stored through the string adapter under tag 3. So the value is text whether the type says String, Int or Float. The type is a promise about how that text is spelled, but the class offers nothing that acts on the promise. That gap is what I want to close.

On the reading side, a caller holding type Int and value "20" has a String and must write the conversion itself. I know of one caller that compares value with "1" directly, which suits a switch, but the same habit is no good for a percentage or a threshold. Each place that needs a number has to remember to check the type, catch NumberFormatException and choose a fallback, and different places will probably choose differently.

On the building side the same split exists. The builder's fields are public and, as its comment says, unchecked until buildParam. Type and value are independent there, so Int with value "abc" satisfies the non-null rule that buildParam applies. I don't want to tighten that rule: a message from a server that decodes today has to keep decoding, even when its text is nonsense.

That decides where the parsing lives. Parsing during decoding, or rejecting bad text in buildParam, turns one bad parameter into a failure for whatever message carries it. Parsing on request leaves the stored text as it is and puts the consequence where the number is wanted. So I add readers on the message, getInt and getFloat, each taking a fallback, and leave the value field as the only stored form.

I prefer a fallback argument to an exception or a null result. These values come from outside the program, so malformed text is an ordinary case rather than a programming error, and a boxed null invites an accidental unboxing crash. The cost is that a fallback of 0 cannot be told apart from a delivered "0". For a caller who cares, hasReadableValue answers that separately: it is true for any non-null text under String, for text that reads as an int under Int, and for text that reads as a finite float under Float.

Take type Int and value "20". Today the caller gets the string "20" and nothing more. With the readers, getInt(5) gives 20, getFloat(5f) gives 20.0 and hasReadableValue is true. With type Int and value "abc" the field still holds "abc", getInt(5) gives 5 and hasReadableValue is false. Text beyond the int range, such as "3000000000", takes the fallback as well, because Integer.parseInt refuses it.

The declared type is respected strictly. A String parameter whose text happens to be "1" gives the fallback from both readers, since the sender has not called it a number. I considered being lenient there, but then the type would mean nothing, and anyone who wants the raw text can still use value. The single widening I allow is reading an Int through getFloat, which is harmless apart from the usual loss of precision for integers too large for a float to hold exactly.

That widening goes through the integer parse, not through Float.parseFloat on the same text. Otherwise type Int with "1.5" would be unreadable according to hasReadableValue and yet give 1.5 from getFloat. By sending Int through readInt in both cases, the three methods agree: that parameter is malformed everywhere and getFloat returns the fallback.

Float needs one more rule. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e50" into infinity without complaint. None of these is a usable setting, and NaN in particular makes every later less-than or greater-than comparison false, so a non-finite result counts as unreadable. Surrounding spaces are a small asymmetry in the standard parsers: the float one trims them and the integer one does not. I leave that alone, because inventing a trimming rule goes further than the type's promise.

The constructor takes its arguments without any null check of its own, so a message built directly can have a null type or value. The readers have to survive that. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException, so I test value for null before parsing. A null type matches neither Int nor Float, and hasReadableValue answers false when either one is null.

For building, setString, setInt and setFloat each write type and value together, so the pair cannot drift apart through them. The existing separate setters remain for code that already has both parts. The builder's comment says the setters only assign, which stops being the whole truth, so it has to mention the typed ones. Calling setString with null still ends in the missing-field error from buildParam, because value stays null.

Spelling a float takes some care. Float.toString(1.0E10f) gives "1.0E10", and a reader on the other side may not expect an exponent. Passing that text through BigDecimal and toPlainString gives "10000000000", while 0.25f stays "0.25". Starting from Float.toString rather than from the widened double matters: 0.1f gives "0.1" instead of a long binary tail. The one loss is negative zero, which comes out as "0.0"; I note it in the comment. A NaN or infinite argument is a mistake by the caller, so setFloat throws IllegalArgumentException before it touches either field.

I keep the parsing out of ParamType, although the enum looks like a natural home. Its constants are called String, Int and Float, so inside the enum body a plain Float.parseFloat resolves Float to the constant rather than the class. It works only with fully qualified names, which is a trap for the next person. The enum's comment gains a description of what text each type implies, and the numbers it uses on the wire are untouched.

Tests should cover Int "20", "abc", "1.5" and "3000000000" through getInt, getFloat and hasReadableValue, then Float "0.25", "NaN" and "1e50", and a String "1" that yields the fallback. Messages constructed with a null type or a null value should give fallbacks without throwing. On the builder, setInt(-7) should produce type Int with "-7", setFloat(1.0E10f) should produce "10000000000" and read back equal, and setFloat(Float.NaN) should throw and leave type and value as they are.

@@ -5,7 +5,8 @@
  * rejects the message if any required field is missing. Encoding writes the required tags
  * unconditionally, the optional ones only when set, and then any unknown fields kept from
  * decoding. ParamType maps the wire numbers 0, 1 and 2 to its three constants through its own enum
- * adapter.
+ * adapter. The value is always text on the wire; getInt, getFloat and hasReadableValue read it by
+ * type, and setString, setInt and setFloat on the builder write type and value together.
  */
 package app.message;
 
@@ -21,6 +22,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class Param extends Message {
     public static final ProtoAdapter<Param> ADAPTER = new ParamAdapter();
@@ -43,6 +45,9 @@
     )
     public final ParamType type;
 
+    /**
+     * Always text, whatever the type says; getInt and getFloat turn it into a number.
+     */
     @WireField(
             tag = 3,
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -92,6 +97,77 @@
         builder.layer_id = this.layer_id;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether value can be read as the declared type: any text for String, an int for Int
+     * and a finite float for Float. False when type or value is null.
+     */
+    public boolean hasReadableValue() {
+        if (this.type == null || this.value == null) {
+            return false;
+        }
+
+        switch (this.type) {
+            case Int:
+                return this.readInt() != null;
+            case Float:
+                return this.readFloat() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value of an Int parameter, or the fallback when the type is not Int or the text
+     * is not a number within the int range.
+     */
+    public int getInt(int fallback) {
+        Integer number = this.readInt();
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns the value of a Float or Int parameter, or the fallback when the type is neither of
+     * them or the text does not fit the type.
+     */
+    public float getFloat(float fallback) {
+        Float number = this.readFloat();
+        return number != null ? number : fallback;
+    }
+
+    private Integer readInt() {
+        if (this.type != ParamType.Int || this.value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Float readFloat() {
+        // An Int goes through readInt, so "1.5" under type Int is unreadable here as well.
+        if (this.type == ParamType.Int) {
+            Integer number = this.readInt();
+            return number != null ? number.floatValue() : null;
+        }
+        if (this.type != ParamType.Float || this.value == null) {
+            return null;
+        }
+
+        try {
+            float number = Float.parseFloat(this.value);
+            // parseFloat accepts "NaN" and turns "1e50" into infinity; neither is a usable value.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object other) {
@@ -250,8 +326,9 @@
 
     public static final class ParamBuilder extends Builder {
         /**
-         * Public and unchecked until buildParam; the setters below only assign and return this for
-         * chaining.
+         * Public and unchecked until buildParam; the setters named after a field only assign it,
+         * while setString, setInt and setFloat fill type and value together. All of them return
+         * this for chaining.
          */
         public String id;
         public ParamType type;
@@ -285,6 +362,38 @@
 
         public ParamBuilder setLayerId(String layer_id) {
             this.layer_id = layer_id;
+            return this;
+        }
+
+        /**
+         * Makes this a String parameter with the given text.
+         */
+        public ParamBuilder setString(String text) {
+            this.type = ParamType.String;
+            this.value = text;
+            return this;
+        }
+
+        /**
+         * Makes this an Int parameter, with the number written in decimal.
+         */
+        public ParamBuilder setInt(int number) {
+            this.type = ParamType.Int;
+            this.value = Integer.toString(number);
+            return this;
+        }
+
+        /**
+         * Makes this a Float parameter, with the number written in decimal and without an
+         * exponent, so 1.0E10f becomes "10000000000". Negative zero is written as "0.0". NaN and
+         * the infinities are rejected.
+         */
+        public ParamBuilder setFloat(float number) {
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new IllegalArgumentException("value must be finite: " + number);
+            }
+            this.type = ParamType.Float;
+            this.value = new BigDecimal(Float.toString(number)).toPlainString();
             return this;
         }
 
@@ -302,7 +411,9 @@
 
     /**
      * Each constant carries the number used on the wire, returned by getValue; ADAPTER converts
-     * between those numbers and the constants, so Int is written as 1.
+     * between those numbers and the constants, so Int is written as 1. The type also says what the
+     * text in value should hold: anything for String, a decimal int for Int and a finite float for
+     * Float. Decoding does not check this; hasReadableValue does.
      */
     public static enum ParamType implements WireEnum {
         String(0),
